When a user sends the same gift to the same receivers several times in a row, every send arrives as its own room message. The messages compare equal, but nothing can combine them, so a growing gift count has to be assembled by hand from loose fields. Let a gift message take in a repeat: add up the quantities, track how many sends it stands for, keep the later create time, and, if already on screen, request a quantity-only refresh and restart its countdown. Lucky bags, random gifts, multi-gift messages and messages without a quantity must stay separate. Equality, hashing and printed text must not change.

`RoomMsgEntity` already knows when two gift messages are about the same thing. `equals` compares the gift id, the giver's user id and the receiver id array once all three data objects are set on both sides, and it ignores `count`. That is the natural definition of a repeated gift, yet the class only answers yes or no. `count` is a plain mutable field, and nothing here folds a second message into the first.

Take two messages with giftId 5, giverUserId 7 and receivers [9], the first with `count` 3 and the second with `count` 2. Today `equals` returns true and both hash to 34853, but the first still says 3 and the second still says 2. Whoever holds them has to add the numbers, pick a `createTime`, and remember the refresh flag and the timer. `FloatViewAdapter` slides a `RoomMsgEntity` into a view, so a floating gift row is a likely consumer, and I would rather keep those rules with the data than in each screen.

Using `equals` on its own as the merge test would be wrong, because it is deliberately loose. It returns true for the same instance, so merging a message with itself would double its quantity. It also ignores `msgType` and every flag, so an all-mic gift and an ordinary one with the same ids count as equal. Tightening `equals` would fix that for merging but would change lookups in any collection that relies on it today. So I keep equality as it is and put a stricter check, `canMergeGift`, on top of the shared identity test.

That identity test moves into a private `isSameGift`, with `hasGiftKey` for the "all three are set" condition that `equals` and `hashCode` currently spell out separately. The result of `equals` does not move. The present fallback is `super.equals(o)`, which is identity, and it is only reached after `this === o` has already failed, so it can only give false. `isSameGift` gives false in exactly those cases. `hashCode` keeps its arithmetic and only takes its condition from the helper.

The stricter check also leaves out messages whose contents can differ between sends. A lucky bag, flagged by `isFuDai`, and a random gift, flagged by `isRandomGift`, probably each carry their own outcome, and adding up quantities would hide it. A message whose `giftDatas` holds more than one gift cannot be summarised by one number either, so a list of two or more rules it out, while null, empty and single-entry lists pass. `msgType` and `isAllMicGift` must agree on both sides.

`count` defaults to 0, and a sender that never fills it in would leave it there. If I accepted such a message, `mergeGift` would return true, the total would not move, and the send would leave no mark on the quantity, only on `comboTimes` and possibly `createTime`. I therefore require `count` to be above zero on both sides. The method returns false otherwise, which tells the caller to show the message as its own entry.

On success `mergeGift` adds the quantities, so the example ends with `count` 5 on the first message, and the second one is left untouched. A separate `comboTimes` starts at 1 and adds the other message's value, giving 2 here. Adding that value rather than 1 keeps the number right when the incoming message has already absorbed others. `createTime` becomes the larger of the two, so with 1000 and 1400 it ends at 1400, and a message arriving out of order does not move it backwards. The setter of `comboTimes` is private, since only merging should change it.

The entity cannot tell whether it is already on screen, so the caller passes `displayed`. When it is true, `onlyNumChange` becomes true and `timeDown` is cancelled and started again, which gives a `CountDownTimer` its full duration back, so the message does not expire in the middle of a run. When it is false, `onlyNumChange` becomes false, because a message still waiting to be drawn needs a full draw, and the timer is left alone so it does not begin early. Setting the flag to true every time would be simpler but would probably leave a queued row half drawn.

Mutating an entity that may sit in a hash-based collection needs care. None of the fields that `mergeGift` writes takes part in `hashCode`, which reads only the gift id, the giver id and the receiver array, so a merged message stays findable in its bucket. Timers are UI objects, so the method belongs on the main thread, and its comment says so.

`RoomMessageSender` creates these entities, and some of them may be serialised on the way out. I mark `comboTimes` as `@Transient` so that the usual reflective serialisers do not start writing an extra key. I also leave `toString` output alone; only its comment gains `comboTimes` in the list of omitted fields. One thing remains to be checked when a screen adopts this: if `content` embeds the quantity as text, that text will still show the first send's number.

Tests should pin the 3 plus 2 case, including `comboTimes` and an unchanged hash code, and a chain in which a message with `comboTimes` 2 is absorbed by another and yields 3. They should also cover each refusal: the same instance, a different receiver array, a zero `count`, a lucky bag, a random gift, two entries in `giftDatas`, and differing `msgType` or `isAllMicGift`. In every refused case all fields must stay as they were. A fake timer can confirm that a restart happens only when `displayed` is true.

@@ -5,6 +5,9 @@
  * receiver id array match whatever their count or content. Without all three, equality falls back
  * to identity. hashCode follows the same split and returns a constant 1 when any of the three is
  * missing, so equal objects always share a hash.
+ *
+ * A repeated gift can be folded into an earlier message with mergeGift. That check is stricter than
+ * equality, and it only changes fields that equality and hashing ignore.
  */
 package com.melnovel.common.entity
 
@@ -41,6 +44,10 @@
     // 是否已加入粉丝团
     var isJoinFansGroup:Boolean = false
     var count:Int = 0
+    // 连击次数:本消息代表的送礼次数(含自身),仅本地使用,不参与序列化
+    @Transient
+    var comboTimes: Int = 1
+        private set
     var createTime:Long = 0
     var closeType: Int = 0
     var closeReason: String? = null
@@ -60,6 +67,51 @@
     var toUserOpenId: String = ""
 
     /**
+     * Folds a repeat of the same gift into this message and returns true, or returns false and
+     * changes nothing when the two have to stay separate. next itself is never modified.
+     *
+     * Pass displayed = true when this message is already on screen: only its number then needs a
+     * refresh, and its countdown starts over. A message still waiting to be shown keeps its timer
+     * untouched and gets a full draw. Call this on the main thread because of the timer.
+     */
+    fun mergeGift(next: RoomMsgEntity, displayed: Boolean): Boolean {
+        if (!canMergeGift(next)) return false
+        count += next.count
+        comboTimes += next.comboTimes
+        createTime = maxOf(createTime, next.createTime)
+        onlyNumChange = displayed
+        if (displayed) {
+            timeDown?.cancel()
+            timeDown?.start()
+        }
+        return true
+    }
+
+    // Stricter than equals: the same instance and messages of different kinds are refused.
+    private fun canMergeGift(next: RoomMsgEntity): Boolean {
+        if (this === next || !isSameGift(next)) return false
+        if (!isPlainGift() || !next.isPlainGift()) return false
+        return msgType == next.msgType && isAllMicGift == next.isAllMicGift
+    }
+
+    // One kind of gift with a known quantity, so that adding up count loses nothing.
+    private fun isPlainGift(): Boolean {
+        return count > 0 && !isFuDai && !isRandomGift && (giftDatas?.size ?: 0) <= 1
+    }
+
+    private fun hasGiftKey(): Boolean {
+        return giftData != null && giverData != null && recieverData != null
+    }
+
+    // False when either side lacks the gift, giver or receiver data.
+    private fun isSameGift(that: RoomMsgEntity): Boolean {
+        return hasGiftKey() && that.hasGiftKey() &&
+                giftData!!.giftId == that.giftData!!.giftId &&
+                giverData?.giverUserId == that.giverData?.giverUserId &&
+                Arrays.equals(recieverData?.recieverUserId, that.recieverData?.recieverUserId)
+    }
+
+    /**
      * If both messages have gift, giver and receiver data, they match on gift id, giver user id
      * and the receiver id arrays compared element by element, and every other field is ignored. If
      * either side lacks any of the three, only the same instance is equal.
@@ -69,15 +121,7 @@
         // Requires the exact same class. A null o fails here because o?.javaClass is null.
         if (RoomMsgEntity::class.java != o?.javaClass) return false
 
-        val that = o as RoomMsgEntity
-        if (giftData != null && giverData != null && recieverData != null &&
-            that.giftData != null && that.giverData != null && that.recieverData != null) {
-            return giftData!!.giftId == that.giftData!!.giftId &&
-                    giverData?.giverUserId == that.giverData?.giverUserId &&
-                    Arrays.equals(recieverData?.recieverUserId, that.recieverData?.recieverUserId)
-        }else{
-            return super.equals(o)
-        }
+        return isSameGift(o as RoomMsgEntity)
     }
 
     /**
@@ -86,7 +130,7 @@
      */
     override fun hashCode(): Int {
         var result = 1
-        if (giftData != null && giverData != null && recieverData != null){
+        if (hasGiftKey()){
             result = 31 * result + giftData!!.giftId
             result = 31 * result + giverData!!.giverUserId
             result = 31 * result + Arrays.hashCode(recieverData!!.recieverUserId)
@@ -95,8 +139,8 @@
     }
 
     /**
-     * Lists most fields but leaves out createTime, closeReason, timeDown, onlyNumChange and
-     * isShowAnima.
+     * Lists most fields but leaves out comboTimes, createTime, closeReason, timeDown,
+     * onlyNumChange and isShowAnima.
      */
     override fun toString(): String {
         return "RoomMsgEntity(msgType=$msgType, content=$content, desc=$desc, isFollow=$isFollow, UserData=$UserData, userId=$userId, step=$step, userName=$userName, bossName=$bossName, photo=$photo, bossPhoto=$bossPhoto, relation=$relation, relationDay=$relationDay, risingStarLevel=$risingStarLevel, risingStarLevelImage=$risingStarLevelImage, risingStarLevelImageSmall=$risingStarLevelImageSmall, giverData=$giverData, recieverData=$recieverData, giftData=$giftData, giftDatas=$giftDatas, isAllMicGift=$isAllMicGift, isFuDai=$isFuDai, fudaiData=$fudaiData, playCard=$playCard, isJoinFansGroup=$isJoinFansGroup, count=$count, closeType=$closeType, activityEndFlag=$activityEndFlag, customBubble=$customBubble, roomRedPacketId=$roomRedPacketId, isRandomGift=$isRandomGift, fromUserOpenId=$fromUserOpenId, toUserOpenId=$toUserOpenId)"
